When the request for sample apps fails, the screen silently drops the loading row and shows no samples, with no hint that anything went wrong. When the server answers with a reply that cannot be read, the loading row spins forever. In both cases the only way to try again is to leave the screen and reopen it. The list should instead show a row saying the samples could not be loaded, and tapping that row should request them again, showing the loading row while it waits.

The adapter has three kinds of rows after the activated apps. There is one span row, then a loading row while the sample request is pending, and then the sample apps once they arrive. Whether a request is pending is kept in the enabled flag of the progress bar inside the loading cell. When that flag is set, getCount adds one row and isProgressPosition claims every position after the span. setSampleItems clears the flag and stores the array. The request itself lives in loadSamples, which is called once from onCreate and never again.

There are two ways a request can go wrong. The first is onFailure. It logs the error, calls setSampleItems with an empty JSONArray and notifies the adapter. The loading row disappears and the list ends at the span, as if the server simply had no samples. The second is onSuccess with a body that is not JSON, or JSON without feed.entry. The catch only prints the stack trace, so the progress flag stays set and the loading row stays for as long as the activity lives. The comment above the parsing line even says so. In neither case can the user do anything about it, because loadSamples has no caller besides onCreate.

What I want is a third state next to "loading" and "loaded": "failed". In that state the row after the span becomes a retry row, and a tap on it calls loadSamples again. I keep the progress bar's enabled flag as the loading state, since getCount, isProgressPosition and getView already depend on it. I add a separate boolean, loadFailed, to the adapter. A retry row is not a loading row, so overloading the progress flag would make isProgressPosition claim the row and the getView else branch hand out progressView. Keeping the two apart lets every existing check keep its meaning.

The adapter gets two small state methods next to setSampleItems. setLoadFailed clears the progress flag, sets loadFailed and stores an empty sample array. setLoading clears loadFailed and sets the progress flag again. setSampleItems also clears loadFailed, so a successful reply always leaves the adapter in the plain loaded state. None of them notifies; callers keep doing that themselves, as they already do after setSampleItems.

For the position logic I add isRetryPosition. It is true only when loadFailed is set and the position equals listItems.length() + spanLength, which is the slot the loading row used to occupy. It matches exactly that position, not "that position or later" like isProgressPosition. That is safe because in the failed state there are no samples and nothing comes after it. getCount counts the extra row when either the progress flag or loadFailed is set. getItem gets an empty branch for the retry position, so it keeps returning null there, just as it does for the span and loading rows.

Clickability follows from isEnabled, which today is simply getItem(position) != null. The retry row must be clickable while still yielding no item, so isEnabled becomes getItem(position) != null || isRetryPosition(position). That has a knock-on effect in getView. Its first branch is "if enabled, treat it as an app cell and read title and content from the item". For the retry row that would dereference a null JSONObject. So getView checks isRetryPosition first and returns the shared retry view, and only then falls into the app-cell branch. The recycling guard, which refuses to reuse progressView or spanView as an app cell, also has to refuse the retry view, since it is another single shared instance.

The retry view itself is a TextView built in the adapter constructor from the context it already receives. It is centred and padded and carries a short message. I build it in code rather than inflating a layout, because the only cell layouts the file references are for the loading row, the span row and app cells. Inventing a new layout resource and its ids would reach outside this file. That needs android.view.Gravity as a new import. TextView is already imported.

In the activity, the item click listener checks adapter.isRetryPosition(position) before anything else, calls loadSamples and returns. It must not go on to getItem and the activation center, since there is no app behind that row. loadSamples now begins by calling adapter.setLoading and notifyDataSetChanged. On a retry this turns the retry row back into the loading row at once, and since that row is not clickable, a second tap cannot start a parallel request. On the first call from onCreate the adapter is already in that state, and the ListView has not been attached yet, so notifying nobody is harmless.

Both failure paths now end in the same state. onFailure calls setLoadFailed instead of setSampleItems with an empty array. The catch in onSuccess calls setLoadFailed and notifies, so an unreadable reply no longer strands the loading row. I considered a retry button in the activity layout or an options-menu entry instead. But the failure is shown in the list, the list already owns the loading row at exactly that spot, and a tappable row there needs no layout changes.

Here is an example with three activated apps. Today, after onFailure, getCount is 3 + 0 + 1 + 0 = 4. Positions 0 to 2 are apps, position 3 is the span, and nothing follows. After a malformed reply, getCount stays at 3 + 0 + 1 + 1 = 5 and position 4 is a permanent loading row. Under the new lines both failures give 3 + 0 + 1 + 1 = 5. Position 4 is the retry row: getItem returns null, isEnabled returns true and getView returns the retry view. Tapping position 4 puts the adapter back in loading, still 5 rows with position 4 as the loading row. If two samples then arrive, the count becomes 3 + 2 + 1 + 0 = 6, and positions 4 and 5 map to samples 0 and 1 exactly as before.

The swap between loading and retry does not change getCount, since both count one row and the sample array is empty in both. The ListView only sees a different view at the same position. isSamplePosition never matches in the failed state, because its upper bound adds a sample length of zero. isProgressPosition never matches either, because the progress flag is cleared. So the getItem branches stay mutually exclusive in practice.

Nothing changes for callers of the activity. The intent extra is read the same way, and the result is still RESULT_OK with an empty intent after activation, which is all the host-side test relies on. The request URL and the shape of the reply are untouched, and the span row, app rows and activation flow behave as before. The comments about failures in the file header, the row overview, onItemClick, getView, isEnabled and the two response handlers have to be reworded, since they describe the old outcomes.

A test should pin down a few things. With three activated apps and a failed request, the adapter should report five rows, with position 4 enabled, returning a null item and not treated as a progress position. A click there should start a new request and turn the row back into a non-clickable loading row. A reply body that is not JSON should lead to the same retry row rather than a lasting loading row. A successful reply after a retry should clear the failed state and show the samples at the usual offsets.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps from a JSON feed passed in the launch intent and lets the user activate one.
  * onCreate puts the atomFeed extra into the adapter as activated rows. It then starts loadSamples,
- * whose asynchronous reply fills the sample rows and removes the loading row. Tapping an app row
+ * whose asynchronous reply fills the sample rows and removes the loading row. If the request
+ * fails or the reply cannot be read, the loading row turns into a retry row that asks for the
+ * samples again when tapped. Tapping an app row
  * hands its id to the shared activation center, with this activity as delegate. When activation
  * finishes, the activity returns RESULT_OK and closes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row restarts the sample request and carries no app of its own.
+				if (adapter.isRetryPosition(position)) {
+					loadSamples();
+					return;
+				}
 				try {
 					// Span and loading rows yield null here, so taps on them do nothing.
 					JSONObject jobj = (JSONObject) adapter.getItem(position);
@@ -131,7 +139,7 @@
 	public void activationCenterDidError(YLActivationCenter activationCenter, Throwable error) {
 	}
 
-	// Rows: activated apps, one span row, then either a loading row or the sample apps.
+	// Rows: activated apps, one span row, then a loading row, a retry row or the sample apps.
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -141,6 +149,12 @@
 		private View progressView;
 		private ProgressBar progressBar;
 		private View spanView;
+		private TextView retryView;
+		/**
+		 * Set when the last sample request failed or returned an unreadable reply, which puts a
+		 * retry row where the loading row was.
+		 */
+		private boolean loadFailed = false;
 		/**
 		 * Number of span rows between the two sections, and every sample index is offset by it.
 		 */
@@ -160,6 +174,13 @@
 
 			spanView = inflater.inflate(R.layout.cell_activation_span, null, false);
 
+			// The retry row is built in code and shown in place of the loading row after a failed
+			// sample request.
+			retryView = new TextView(context);
+			retryView.setText("Could not load samples. Tap to retry.");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 32, 0, 32);
+
 		}
 
 		public void setListItems(final JSONArray jarray) {
@@ -170,7 +191,22 @@
 			// Clearing the flag drops the loading row from getCount, so the caller must follow
 			// with notifyDataSetChanged.
 			progressBar.setEnabled(false);
+			loadFailed = false;
 			sampleItems = jarray;
+		}
+
+		public void setLoading() {
+			// Back to the loading row while a new request is pending.
+			loadFailed = false;
+			progressBar.setEnabled(true);
+		}
+
+		public void setLoadFailed() {
+			// Swaps the loading row for the retry row without changing getCount, but the caller
+			// must still follow with notifyDataSetChanged.
+			progressBar.setEnabled(false);
+			loadFailed = true;
+			sampleItems = new JSONArray();
 		}
 
 		@Override
@@ -189,6 +225,7 @@
 				}
 			} else if (isSpanPosition(position)) {
 			} else if (isProgressPosition(position)) {
+			} else if (isRetryPosition(position)) {
 			} else if (isSamplePosition(position)) {
 				// Reached only once loading has finished, because while loading,
 				// isProgressPosition claims every position past the span first.
@@ -245,12 +282,27 @@
 			}
 		}
 
+		public boolean isRetryPosition(final int position) {
+			if (loadFailed) {
+				int item_length = listItems.length();
+				// With 3 activated apps the retry row is position 4, the only row after the span.
+				if (position == item_length + spanLength) {
+					return true;
+				} else {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Before samples arrive, 3 activated apps give 3 + 0 + 1 + 1 = 5 rows, and after 2
-			// samples load they give 3 + 2 + 1 + 0 = 6.
+			// samples load they give 3 + 2 + 1 + 0 = 6. A failed load also gives 3 + 0 + 1 + 1 = 5,
+			// its last row being the retry row.
 			int progress_length = 0;
-			if (progressBar.isEnabled()) {
+			if (progressBar.isEnabled() || loadFailed) {
 				progress_length = 1;
 			}
 			return listItems.length() + sampleItems.length() + spanLength + progress_length;
@@ -263,15 +315,18 @@
 
 		@Override
 		public View getView(int position, View convertView, final ViewGroup parent) {
-			// Null for span and loading rows, which is what makes isEnabled false for them.
+			// Null for span, loading and retry rows. The retry row is still enabled, so it is
+			// handed out before the app-cell branch.
 			JSONObject job = (JSONObject) getItem(position);
 			View view;
 
-			if (isEnabled(position)) {
+			if (isRetryPosition(position)) {
+				view = retryView;
+			} else if (isEnabled(position)) {
 				view = convertView;
-				// The span and loading views are single shared instances, so a recycled one is
-				// never filled in as an app cell and a fresh cell is inflated instead.
-				if (view == null || view == progressView || view == spanView) {
+				// The span, loading and retry views are single shared instances, so a recycled one
+				// is never filled in as an app cell and a fresh cell is inflated instead.
+				if (view == null || view == progressView || view == spanView || view == retryView) {
 					view = inflater.inflate(R.layout.cell_activation_app, parent, false);
 				}
 				ImageView icon;
@@ -302,13 +357,17 @@
 
 		@Override
 		public boolean isEnabled(final int position) {
-			// Only rows backed by a feed entry are clickable.
-			return getItem(position) != null;
+			// Rows backed by a feed entry are clickable, and so is the retry row.
+			return getItem(position) != null || isRetryPosition(position);
 		}
 
 	}
 
 	private void loadSamples() {
+		// Shows the loading row again when this is a retry; on the first call from onCreate the
+		// adapter is already loading.
+		adapter.setLoading();
+		adapter.notifyDataSetChanged();
 
 		Context _self = getApplicationContext();
 		YLAPIClient client = new YLAPIClient(_self);
@@ -321,21 +380,23 @@
 						try {
 							Log.d(TAG, "load samples complete");
 							JSONObject jobj = new JSONObject(content);
-							// A malformed reply is caught below and leaves the loading row in
-							// place.
+							// A malformed reply is caught below and turns the loading row into
+							// the retry row.
 							adapter.setSampleItems(jobj.getJSONObject("feed").getJSONArray("entry"));
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							adapter.setLoadFailed();
+							adapter.notifyDataSetChanged();
 						}
 			};
 
 			@Override
 			public void onFailure(final Throwable error, final String content) {
-				// A failed request drops the loading row and lists no samples.
+				// A failed request turns the loading row into the retry row and lists no samples.
 				Log.d(TAG, "failor");
 				error.printStackTrace();
-				adapter.setSampleItems(new JSONArray());
+				adapter.setLoadFailed();
 				adapter.notifyDataSetChanged();
 			}
 
